AddPhoneNumberBean spells out its tasklet requests by hand every time it posts one. Picking a country and picking a state each assemble the same GetUpdate request, key by key, behind the same check for a task manager, and the Add and Cancel buttons repeat the same opening for theirs. A key changed in one copy and missed in another would go unnoticed by the compiler. Each kind of request should be described in a single place in this bean, with every request carrying exactly the keys, values and source it carries today.

The bean talks to its tasklet through PanelTaskletRequest objects, and it builds one in four places. The country setter and the state setter each check userTaskManager, create a request, fill in Source, Command, CountyCode and SubdivisionCode, and post it. Those two blocks are identical down to the last character. The Add and Cancel branches of panelAction also share their first steps: create a request, call setSource with AddPhoneNumberBean, then set Source and Command. Only the command word differs, and Add goes on to attach a PhoneInfo.

The trouble is that these keys are plain strings. CountyCode is the clearest case: it looks like a slip for a country key, but the receiving tasklet probably reads it under exactly that name. Anyone who tidied the spelling in one setter and overlooked the other would get a bean that compiles and then behaves differently depending on which list the user touched. So I keep the spelling as it is and make sure it is written only once.

For the two setters I want a private method, postGetUpdateRequest, holding the whole block, including the task manager check. It needs no parameters, because both setters assign their results to the countryCode and subdivisionCode fields before they reach the post, and the block already reads those fields. Passing the codes as arguments would only invite a caller to hand over something other than the current state. The comment explaining why nothing is posted without a task manager moves along with the check, since that is where a reader will look for it, and it then covers the state setter too, which has no such remark today.

For the buttons I want a second private method, createButtonRequest, which takes the command and returns the request with its source, Source and Command set. It returns the request and leaves the posting to the branches, because Add still has to put its PhoneInfo in before sending. Cancel has nothing further to add, so it can post the result directly.

One builder for all four requests is tempting, but the two kinds are not quite alike. The button requests call setSource, and the GetUpdate requests do not. Folding them together would mean either giving GetUpdate a source it lacks now, or calling setSource after the Source entry has been stored. I would have to check how setSource and setData relate inside PanelTaskletRequest before relying on that reordering. Two small methods keep every call in its present order, at the price of the panel name appearing twice where it now appears four times.

Take a country whose code is SG and which has no subdivisions. The setter leaves subdivisionCode as the empty string, and the present lines post Source AddPhoneNumberPanel, Command GetUpdate, CountyCode SG and an empty SubdivisionCode. Through the new method the same four entries are set in the same order from the same fields. Pressing Cancel gives, before and after, a request whose setSource call receives AddPhoneNumberBean and whose data hold Source AddPhoneNumberPanel and Command Cancel.

The edge cases stay where they are. With userTaskManager null, both setters still update their fields and post nothing. The Add branch still builds its request only once the phone number is known to be non-empty, and inside the same try block, so a rejected entry skips it as before. LocalModemTasklet creates this bean and fills it through the public setters for countries, codes and predefined numbers; none of those change, and both new methods are private, so nothing there has to follow.

A test worth having would capture what the bean posts. It should pin down that a country choice and a state choice give the same four GetUpdate entries with the codes then current, that neither calls setSource, that Commit carries a PhoneInfo while Cancel carries only Source and Command, and that nothing goes out from the setters when there is no task manager. The CountyCode key deserves an explicit assertion, because its spelling is the detail most likely to be corrected by a well-meaning hand.

@@ -138,16 +138,7 @@
             subdivisionCode = "";
         }
 
-        // Without a task manager no panel is mounted, so nothing is posted; the tasklet's
-        // GetUpdate reply is what rebuilds the lists and the predefined table.
-        if (userTaskManager != null) {
-            PanelTaskletRequest request = new PanelTaskletRequest();
-            request.setData("Source", "AddPhoneNumberPanel");
-            request.setData("Command", "GetUpdate");
-            request.setData("CountyCode", countryCode);
-            request.setData("SubdivisionCode", subdivisionCode);
-            postTaskletRequest(request);
-        }
+        postGetUpdateRequest();
 
         Trace.trace(TRACE_MASKT, "<- setCountryRegion()");
     }
@@ -171,14 +162,7 @@
 
         subdivisionCode = getSubdivisionCode(countryCode, m_sStateProvince);
 
-        if (userTaskManager != null) {
-            PanelTaskletRequest request = new PanelTaskletRequest();
-            request.setData("Source", "AddPhoneNumberPanel");
-            request.setData("Command", "GetUpdate");
-            request.setData("CountyCode", countryCode);
-            request.setData("SubdivisionCode", subdivisionCode);
-            postTaskletRequest(request);
-        }
+        postGetUpdateRequest();
 
         Trace.trace(TRACE_MASKT, "<- setStateProvince()");
     }
@@ -407,10 +391,7 @@
                     // With an empty number nothing is posted and the panel stays open.
                     if (m_sPhoneNumber!=null && !m_sPhoneNumber.equals("")) {
                         // A phone number was entered, so create the new phone object
-                        PanelTaskletRequest request = new PanelTaskletRequest();
-                        request.setSource("AddPhoneNumberBean");
-                        request.setData("Source", "AddPhoneNumberPanel");
-                        request.setData("Command", "Commit");
+                        PanelTaskletRequest request = createButtonRequest("Commit");
                         request.setData("PhoneInfo", createNewPhoneInfo());
                         postTaskletRequest(request);
                     }
@@ -419,11 +400,7 @@
                 }
             }
             else if (element.endsWith("CancelButton")) {
-                PanelTaskletRequest request = new PanelTaskletRequest();
-                request.setSource("AddPhoneNumberBean");
-                request.setData("Source", "AddPhoneNumberPanel");
-                request.setData("Command", "Cancel");
-                postTaskletRequest(request);
+                postTaskletRequest(createButtonRequest("Cancel"));
             } else {
                 Trace.trace(TRACE_MASKF, "Unknown element");
             }
@@ -477,6 +454,32 @@
     }
 
     //----  PRIVATE METHODS ----
+
+    /**
+     * Without a task manager no panel is mounted, so nothing is posted; the tasklet's GetUpdate
+     * reply is what rebuilds the lists and the predefined table.
+     */
+    private void postGetUpdateRequest() {
+        if (userTaskManager != null) {
+            PanelTaskletRequest request = new PanelTaskletRequest();
+            request.setData("Source", "AddPhoneNumberPanel");
+            request.setData("Command", "GetUpdate");
+            request.setData("CountyCode", countryCode);
+            request.setData("SubdivisionCode", subdivisionCode);
+            postTaskletRequest(request);
+        }
+    }
+
+    /**
+     * Unlike GetUpdate, the button requests also name this bean as their source.
+     */
+    private PanelTaskletRequest createButtonRequest(String command) {
+        PanelTaskletRequest request = new PanelTaskletRequest();
+        request.setSource("AddPhoneNumberBean");
+        request.setData("Source", "AddPhoneNumberPanel");
+        request.setData("Command", command);
+        return request;
+    }
 
     private void updateDataBeanInfo(boolean initialUpdate) {
         // When initialUpdate is true the country list is rebuilt and a country chosen: with
